Stone images can only be cut from the top left corner of whatever sheet is passed in. Every region the stone shape slices starts at y 0, with x offsets counted from the sheet's left edge. So the stone strip cannot share a sheet with other artwork unless it sits exactly in that corner. I want to be able to say where the stone strip starts inside a larger sheet. The four stone images should then be cut relative to that point. Code that passes only a bitmap must keep getting exactly the images it gets today.

The stone shape class takes one bitmap in its constructor and cuts four images out of it in `init`: the flying shell, the shell after collision, and the available and active button images. Each cut goes through `Bitmap.createBitmap` with the `left` and `top` of a fixed `Rect`, and uses `right` and `bottom` as width and height. All four rects have `top` equal to 0. Their `left` values are 0, 16, 32 and 82. Every cut is therefore anchored at the sheet's own origin, and nothing lets a caller move it.

This matters as soon as the stone artwork lives in a sheet that holds anything else. A shared ammo sheet might put the stone strip on its second row. It might also sit beside another strip. The class has no way to reach it there. The only workaround today is to pre-cut a sub-bitmap before constructing the shape. That duplicates knowledge of the strip's extent, which the rects already encode, and it needs an extra bitmap allocation at the call site.

The `Stone` ammo class constructs the shape with `new StoneShape(bitmap)`, calls `init()`, and then reads `getShell()`, `getShellView()` and `getViewByStatus(ammoStatus)`. None of that may change. The one-argument constructor has to keep cutting from (0, 0), so it will delegate to a new three-argument constructor with an origin of 0, 0. Callers that want the strip elsewhere pass its left and top edge explicitly.

One alternative the code itself hints at is to make the four rects configurable. They are already fields, and two of them are non-final. But that exposes the whole internal layout of the strip. It also invites callers to pass inconsistent sizes. The strip's internal layout is fixed by the artwork, so a single origin is the smaller and safer knob. A second alternative is a scale factor for higher-density sheets. That would also have to account for whatever `ViewConvertor.convert` probably does with the resulting bitmap sizes, so I leave it out. An origin offset is independent of that conversion.

The new state is two `final int` fields, `originX` and `originY`. The three-argument constructor assigns them, and the one-argument constructor reaches them through `this(bitmap, 0, 0)`, so both paths satisfy the final fields. The existing comment in the constructor stays true: the getters still return null until `init` has run.

Negative origins make no sense for a sheet position. Today a negative `x` would only fail later, inside `createBitmap` during `init`. I reject negative values in the new constructor with an `IllegalArgumentException` naming both numbers, so the mistake surfaces where it is made. The one-argument path passes 0 and 0, so it can never trip this check and its behaviour is unchanged. I deliberately do not add an upper-bound check against the sheet size. When the origin plus a region overruns the sheet, `createBitmap` already throws. Keeping that as the only failure mode leaves the existing exception behaviour for oversized or undersized sheets as it is.

Inside `init` the four cuts are identical apart from the rect they read. Adding the origin to each of them in place would mean repeating `originX +` and `originY +` eight times. So I move the cut into a private `slice(Rect)` helper. It calls `Bitmap.createBitmap` with `originX + rect.left`, `originY + rect.top`, `rect.right` and `rect.bottom`, and wraps the result in `ViewConvertor.convert`, exactly as each cut does today. `init` then assigns `shell`, `shellView`, `available` and `active` in the same order as before, so any side effects of the conversion happen in the same sequence.

The comment above the cuts states the minimum sheet size of 132 by 50, and that becomes false once an origin exists. It has to say the sheet must be at least `originX + 132` wide and `originY + 50` high. It should also say that `left` and `top` are now shifted by the origin, while `right` and `bottom` are still read as a size. The arithmetic behind 132 is unchanged: `activeRect` starts at 82 and is 50 wide.

For the default case, take a 132 by 50 sheet and the one-argument constructor. The shell is cut at x 0, y 0, 16 by 16. The shell view is cut at x 16, y 0, 16 by 16. The available image is cut at x 32, y 0, 50 by 50, and the active image at x 82, y 0, 50 by 50. That is exactly what the present lines produce, because the origin adds zero everywhere.

Now take a 132 by 100 sheet with the stone strip on its lower half, constructed with origin (0, 50). Today there is no way to express this, and the plain constructor would cut the upper half. With the new lines the shell comes from x 0, y 50, the shell view from x 16, y 50, available from x 32, y 50, and active from x 82, y 50. The lowest row read is 50 + 50 - 1, which fits the 100-pixel height exactly. If the same sheet were given origin (0, 51), the available cut would need row 100. `createBitmap` would throw, just as it throws today for a sheet that is too small.

I also add plain `getOriginX` and `getOriginY` getters in the same style as the existing bitmap getters. They let code that builds several shapes from one sheet inspect where each one reads from. They change nothing for existing callers. `getViewByStatus` is untouched: it still returns the available image only for `AmmoStatus.available`, and the active image for anything else, null included.

A test should pin down three things. First, the one-argument constructor yields bitmaps whose sizes match the rects (16, 16, 50, 50) on a 132 by 50 sheet. Second, with origin (0, 50) on a sheet whose lower half has a distinct colour, every cut image carries that colour and not the colour of the upper half. Third, a negative origin is rejected at construction rather than at `init`, and an origin that pushes a region past the sheet's edge still fails inside `init`.

@@ -23,6 +23,18 @@
 	 * of the image
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Left edge of the stone strip inside the whole image. Every region below
+	 * is read relative to it.
+	 */
+	private final int originX;
+
+	/**
+	 * Top edge of the stone strip inside the whole image. Every region below
+	 * is read relative to it.
+	 */
+	private final int originY;
 
 	/**
 	 * Image of a rock
@@ -52,8 +64,26 @@
 	 * @param bitmap
 	 */
 	public StoneShape(Bitmap bitmap) {
+		this(bitmap, 0, 0);
+	}
+
+	/**
+	 * Constructor for a whole image that holds the stone strip somewhere other
+	 * than its top left corner, such as a sheet shared with other ammo types
+	 * 
+	 * @param bitmap
+	 * @param originX
+	 *            left edge of the stone strip in the image, not negative
+	 * @param originY
+	 *            top edge of the stone strip in the image, not negative
+	 */
+	public StoneShape(Bitmap bitmap, int originX, int originY) {
+		if (originX < 0 || originY < 0)
+			throw new IllegalArgumentException("Stone strip origin must not be negative: " + originX + ", " + originY);
 		// Keeps the sheet for init. The getters return null until init has run.
 		this.bitmap = bitmap;
+		this.originX = originX;
+		this.originY = originY;
 	}
 
 	/**
@@ -61,37 +91,33 @@
 	 */
 	public void init() {
 		// Bitmap.createBitmap takes x, y, width, height. Each Rect's right and bottom are
-		// therefore read as a size, not as coordinates. availableRect is 50x50 starting at x 32,
-		// and activeRect 50x50 starting at x 82, so the sheet must be at least 132x50 or
+		// therefore read as a size, not as coordinates, while left and top are shifted by
+		// the origin. availableRect is 50x50 starting at x 32, and activeRect 50x50 starting
+		// at x 82, so the sheet must be at least originX + 132 wide and originY + 50 high or
 		// createBitmap throws.
-		shell = ViewConvertor.convert(Bitmap.createBitmap(//
+		shell = slice(shellRect);
+
+		shellView = slice(shellViewRect);
+
+		available = slice(availableRect);
+
+		active = slice(activeRect);
+
+	}
+
+	/**
+	 * Cut one region out of the whole image, shifted by the origin of the
+	 * stone strip
+	 * 
+	 * @param rect
+	 */
+	private Bitmap slice(Rect rect) {
+		return ViewConvertor.convert(Bitmap.createBitmap(//
 				bitmap,//
-				shellRect.left,//
-				shellRect.top,//
-				shellRect.right,//
-				shellRect.bottom));
-
-		shellView = ViewConvertor.convert(Bitmap.createBitmap(//
-				bitmap,//
-				shellViewRect.left,//
-				shellViewRect.top,//
-				shellViewRect.right,//
-				shellViewRect.bottom));
-
-		available = ViewConvertor.convert(Bitmap.createBitmap(//
-				bitmap,//
-				availableRect.left,//
-				availableRect.top,//
-				availableRect.right,//
-				availableRect.bottom));
-
-		active = ViewConvertor.convert(Bitmap.createBitmap(//
-				bitmap,//
-				activeRect.left,//
-				activeRect.top,//
-				activeRect.right,//
-				activeRect.bottom));
-
+				originX + rect.left,//
+				originY + rect.top,//
+				rect.right,//
+				rect.bottom));
 	}
 
 	/**
@@ -135,4 +161,18 @@
 		return shellView;
 	}
 
+	/**
+	 * @return the originX
+	 */
+	public int getOriginX() {
+		return originX;
+	}
+
+	/**
+	 * @return the originY
+	 */
+	public int getOriginY() {
+		return originY;
+	}
+
 }
